The quantity dialog accepts any text that is not blank. Entering "0", "." or "abc" is stored as the quantity of a wishlist or cart item, and spaces around a number are stored with it. Only a number greater than zero should be accepted, and it should be saved without the surrounding spaces. Anything else should get the same "enter a valid quantity" feedback that blank input gets today, so that unusable quantities never reach an item.

Right now `onClick` only asks whether the field is blank. If `isNullOrBlank()` is false, the wishlist branch assigns the raw field text to `item.qty`, and the cart branch passes the same raw text to `item.setQty`. Nothing between the field and the item checks that the text is a number. The error in the else branch is built from `R.string.enter_a_valid` and `R.string.quantity`, so its wording already promises a validity check that the condition does not make.

The input type of the field may filter out letters, but I would have to check the layout to know. Even a numeric keyboard lets a user type "0", and one that allows decimals also lets through a lone ".". The listener is the point where both screens pass through before the value is stored, so the check belongs here. Putting it in the two branches would duplicate the rule, and the wishlist and the cart could then drift apart.

I want one private function, `readQuantity`, that returns either the text to store or null. `onClick` then branches on that result, and both stores use the same `quantity` value instead of reading the field again. The function trims the text, allows only digits and the decimal point, parses it with `toBigDecimalOrNull` and requires `signum() > 0`. The character check is needed because `BigDecimal` also accepts signs and exponents, and "1e3" is not something I want to store as a quantity.

I considered `toIntOrNull`, which would be shorter, but nothing in this class says that quantities are whole numbers. Some items may well be sold in fractions, and rejecting "2.5" would break input that works today. I also leave the digits as typed instead of reformatting the parsed number, because the item takes a string and other code probably passes that string on. So "007" and "2.50" are still stored as they are, and only the whitespace around the number goes.

Take "0" as an example. Today it is not blank, so it becomes the item's quantity. With the new check it parses to zero, `signum()` is 0, `readQuantity` returns null, and the user gets the error, the shake and the focus back in the field. For " 3 ", today's code stores the spaces too, whereas the new code stores "3". Blank input trims to an empty string, which does not parse, so it still ends in the else branch. A number with a decimal comma, such as "1,5", is now refused, which I accept because the result would otherwise depend on whoever reads the string later.

`DialogHelper` attaches this listener to the save button with the layout, a context and a position, and the constructor keeps that shape, so nothing there has to change. The header comment says that only blankness is checked and that the text is stored as typed, so it has to be rewritten. A test should pin down that "0", "0.0", ".", "abc", "-1" and "1e3" leave the item untouched and set the error, and that "3", " 3 " and "2.5" reach the item as "3", "3" and "2.5" for both the wishlist and the cart.

@@ -1,8 +1,8 @@
 /*
  * Handles the quantity dialog's submit button for a row on either the wishlist screen or the cart
- * bottom sheet, chosen by the type of the context. With non-blank text, it hides the keyboard,
- * stores the text as typed as the qty of the item at position, and dismisses the dialog through
- * DialogHelper. Only blankness is checked. Blank input shows an error built from two strings,
+ * bottom sheet, chosen by the type of the context. With a number greater than zero, it hides the
+ * keyboard, stores the trimmed text as the qty of the item at position, and dismisses the dialog
+ * through DialogHelper. Any other input, blank or not, shows an error built from two strings,
  * shakes the field and keeps focus there.
  */
 package app.util
@@ -23,15 +23,15 @@
                                       private val position: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val inputManager = inputLayout.editText!!
-        if (!inputManager.text.isNullOrBlank()) {
+        val quantity = readQuantity()
+        if (quantity != null) {
             // The context must be a BaseActivity whose custom dialog has a focused view; otherwise
             // the cast or the !! throws.
             AppUtils.hideKeyboardFromView((context as BaseActivity).mCustomDialog?.currentFocus!!)
             if (context is MyWishListActivity) {
                 val adapter = context.contentViewBinding.recyclerView.adapter as MyWishListRvAdapter
                 val item = adapter.listData[position]
-                item.qty = inputLayout.editText!!.text.toString()
+                item.qty = quantity
             } else {
                 // Outside MyWishListActivity, the cart sheet is found by a tag equal to its
                 // class's simple name. If no such sheet is found, no item changes, but the dialog
@@ -41,7 +41,7 @@
                     val adapter = fragment.mContentViewBinding.list.adapter as CartItemAdapter
                     // position indexes the adapter's mListData and must be in range.
                     val item = adapter.mListData[position]
-                    item.setQty(inputLayout.editText!!.text.toString())
+                    item.setQty(quantity)
                 }
 
             }
@@ -52,4 +52,19 @@
             inputLayout.requestFocus()
         }
     }
+
+    /*
+     * Returns the entered quantity without surrounding whitespace, or null when it is blank, not a
+     * plain decimal number, or not greater than zero. The digits are kept as typed, so "007" and
+     * "2.50" are returned unchanged.
+     */
+    private fun readQuantity(): String? {
+        val text = inputLayout.editText!!.text.toString().trim()
+        // BigDecimal also accepts signs and exponents, such as "+3" or "1e3".
+        if (!text.all { it.isDigit() || it == '.' }) {
+            return null
+        }
+        val amount = text.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) text else null
+    }
 }
